A screen that opens a web page with its own title loses that title as soon as the page finishes loading: the page's title replaces it, and so does the title of every page followed from there. Callers that need a launch intent rather than an immediate start cannot supply a title at all.

Let callers open a page, or obtain an intent for one, with a title that stays put. Such launches always show the header, and still allow touch interception to be chosen when started directly. Without a usable title, page titles show as usual. Existing launches must behave as they do now.

The activity accepts a title in its launch intent through the private ACTIVITY_TITLE extra, and onCreate hands it to the ActivityDecorator when it is not null. That looks like a promise that the caller decides what the header says. The promise lasts only until the first page completes, because the anonymous CustomWebViewClient built in initWebView calls setTitle(view.getTitle()) in onPageFinished without asking whether the launch had a title of its own.

Take a launch with the title "Guidelines" for a page whose own title is "Help Centre | Article 12". Under the present lines onCreate applies "Guidelines", the page loads, onPageFinished runs, and the activity title becomes "Help Centre | Article 12". If the user follows a link inside the WebView to a page titled "Contact", the title changes again. The caller's wording is effectively a loading placeholder, which is a reasonable behaviour for some screens but a poor one for a screen that is meant to read as part of the app.

There is a second half to the same gap. getIntentForUrl puts only the link and the header flag on the intent, and since ACTIVITY_TITLE is private, code that needs an intent to hand to something else has no way to give a title. I know the program has such a caller: the coach chat help button passes the result of getIntentForUrl along as a launch intent instead of starting the activity directly. A fixed title should therefore be available in both shapes, an intent to keep and a direct start.

The simplest fix would be to skip setTitle whenever a title was supplied at launch. I decide against it, because it silently changes every existing titled launch, and some of those may rely on the header following the page. An explicit request is safer. I add a private boolean extra, KEEP_LAUNCH_TITLE, that defaults to false when absent, so an intent built by today's helpers takes the same path through onPageFinished as it does now.

I also consider making ACTIVITY_TITLE and the new extra public and letting callers assemble intents themselves. That spreads the rule that the two extras belong together over every caller, and a caller who sets one and forgets the other gets a confusing result. Two static helpers, getIntentForUrlWithFixedTitle and startWebViewActivityWithFixedTitle, keep the pairing in one place and match the way the class already exposes its launches.

In onCreate the decision is stored in a field, keepLaunchTitle, because the client that needs it is created in another method and is called back later. I compute it before initWebView, so the value is settled before the client exists. In practice page callbacks probably arrive only after onCreate returns, but not having to depend on that costs nothing. The title local moves up with it, and the later block that passes the title to the decorator keeps its null check and its call.

With the new lines, the "Guidelines" launch made through a fixed-title helper gives a title of "Guidelines" and a flag of true, so keepLaunchTitle is true and onPageFinished leaves the title alone for "Help Centre | Article 12" and for "Contact" alike. The same title on an intent without the flag gives keepLaunchTitle false, and onPageFinished sets "Help Centre | Article 12" exactly as before.

An unusable title needs a defined outcome. If the flag is present but the title is null or empty, keeping it would leave the header blank or stuck on the activity's default label for the whole visit. I treat both as nothing to keep, so keepLaunchTitle is false and page titles take over. The starting helper takes a string resource, and since the class already passes 0 to mean no title, I map 0 to null there instead of asking the context to resolve it. That launch then ends up with page titles too, not with a resource exception.

A fixed title makes no sense with the header hidden, so the new helpers do not offer that choice. The intent builder calls getIntentForUrl with true for the header, which also means the link extra is written by the same code as in the intents getIntentForUrl already builds. The direct start does take the touch interception setting, so a screen that has to turn interception off can still do so and have a fixed title. The intent builder leaves that extra out, just as getIntentForUrl does.

Recreation after a configuration change should need no extra state. Both values come from the launch intent, which the activity reads again in onCreate, so the field and the title are rebuilt together. Saving the field in the instance state would only add a second source for the same fact.

Two comments need care. The one above the anonymous client says it sets the activity title from the page title, which becomes true only for launches that do not keep their own. The one on the resource-based overload says it is the only way the class sets a title, which stops being true once the new helpers exist. I reword both, and note on the overload that its title lasts only until a page finishes. Subclasses that set a title by some route of their own are unaffected by the field, but whether NoomWebViewActivity does so still has to be checked before anyone relies on a fixed title there.

A test should build the activity from the fixed-title intent, deliver onPageFinished to customWebViewClient with a WebView reporting a different title, and check that the activity title is still the launch one. A second finish with another title should make no difference. The counterpart uses a plain getIntentForUrl intent and expects the page title to be applied, and a third case passes an empty fixed title and expects the page title as well. Checking that the fixed-title intent carries SHOW_ACTIVITY_HEADER as true completes the contract.

@@ -42,6 +42,13 @@
 	public static final String SHOW_ACTIVITY_HEADER     = "com.lorbebex.extra.showheader";
 	public static final String INTERCEPT_TOUCH_EVENTS   = "EXTRA_INTERCEPT_TOUCH_EVENTS";
 	private static final String ACTIVITY_TITLE          = "EXTRA_ACTIVITY_TITLE";
+	private static final String KEEP_LAUNCH_TITLE       = "EXTRA_KEEP_LAUNCH_TITLE";
+
+	/**
+	 * True when the launch supplied a title and asked for it to stay; page titles are then ignored.
+	 * Set in onCreate from the launch intent, so it survives recreation without being saved.
+	 */
+	private boolean keepLaunchTitle;
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,6 +117,13 @@
 		if(url == null) {
 		    url = getDefaultWeblink();
 		}
+		// Decided before the WebView client is created, because its onPageFinished depends on it.
+		// A missing or empty title is not worth keeping, so such a launch follows the page titles.
+		String title = intent.getStringExtra(ACTIVITY_TITLE);
+		keepLaunchTitle = title != null
+				&& title.length() > 0
+				&& intent.getBooleanExtra(KEEP_LAUNCH_TITLE, false);
+
 		initWebView(savedInstanceState);
         // Read after initWebView attaches the helper with the saved state. Only the ERROR and
         // NOT_STARTED states trigger a load, so a page already loading or loaded is not fetched
@@ -131,7 +145,7 @@
 		boolean showActionBar = intent.getBooleanExtra(SHOW_ACTIVITY_HEADER, true);
 		ActivityDecorator activityDecorator = new ActivityDecorator(this).showBackButtonWithoutTitle().setActionBarVisibilty(showActionBar);
 
-		String title = intent.getStringExtra(ACTIVITY_TITLE);
+		// Unless keepLaunchTitle is set, this title lasts only until the first page finishes.
 		if (title != null) {
 			activityDecorator.setTitle(title);
 		}
@@ -181,12 +195,15 @@
 
 	private void initWebView(Bundle savedInstanceState) {
 		layoutHelper.getWebViewHelper().attachToActivity(this, savedInstanceState);
-        // The anonymous subclass sets the activity title from the page title and does not call
-        // super. As a result, Caller.onPageFinished is not reached through this client.
+        // The anonymous subclass sets the activity title from the page title, unless the launch
+        // title is to be kept, and does not call super. As a result, Caller.onPageFinished is not
+        // reached through this client.
         customWebViewClient = new CustomWebViewClient(this, this) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				setTitle(view.getTitle());
+				if (!keepLaunchTitle) {
+					setTitle(view.getTitle());
+				}
 			}
 		};
 		layoutHelper.setWebViewClient(customWebViewClient);
@@ -234,6 +251,19 @@
 		Intent intent = new Intent(ctx, WebViewActivity.class);
 		intent.putExtra(WebViewActivity.WEB_LINK, url);
 		intent.putExtra(WebViewActivity.SHOW_ACTIVITY_HEADER, showTitleBar);
+
+		return intent;
+	}
+
+	/**
+	 * Builds but does not start an intent whose title stays in the header, whatever pages finish
+	 * loading. The header is always shown, since a fixed title has no use without it. With a null
+	 * or empty title there is nothing to keep, and page titles are shown as usual.
+	 */
+	public static Intent getIntentForUrlWithFixedTitle(Context ctx, String url, String title) {
+		Intent intent = getIntentForUrl(ctx, url, true);
+		intent.putExtra(ACTIVITY_TITLE, title);
+		intent.putExtra(KEEP_LAUNCH_TITLE, true);
 
 		return intent;
 	}
@@ -273,8 +303,20 @@
 	}
 
 	/**
-	 * ACTIVITY_TITLE is private, so this overload is the only way the class sets a title; the
-	 * resource is resolved to a string before launch.
+	 * Starts the activity with a title that page titles do not replace; the header is always shown.
+	 * A title resource of 0 means no title, in which case page titles are shown as usual.
+	 */
+	public static void startWebViewActivityWithFixedTitle(Context context, String url, int title, boolean overrideTouchInterceptionSettings) {
+		String fixedTitle = title != 0 ? context.getString(title) : null;
+		Intent fixedTitleIntent = getIntentForUrlWithFixedTitle(context, url, fixedTitle);
+		fixedTitleIntent.putExtra(INTERCEPT_TOUCH_EVENTS, overrideTouchInterceptionSettings);
+		context.startActivity(fixedTitleIntent);
+	}
+
+	/**
+	 * The title resource is resolved to a string before launch. The title is shown only until a
+	 * page finishes loading, when the page's own title replaces it; use
+	 * startWebViewActivityWithFixedTitle for one that stays.
 	 */
 	public static void startWebViewActivity(Context context, String url, int title, boolean titleBarShown, boolean overrideTouchInterceptionSettings) {
 		Intent webIntent = new Intent(context, WebViewActivity.class);
